EPMapWavesView builds a new stop callback for every run and assigns the field inside the call that posts it, while the wave callback is set up once at its declaration. Make the timed stop equally simple to follow, without changing when runs end.

The stopTask field is declared empty, and only stopAfterDuration fills it, by assigning it in the middle of the postDelayed argument list. The reader has to spot that assignment, and the comment above it exists mainly to explain it. The Runnable has no per-run state: its body only calls stop(), so each run creates an object identical to the last one. The field just below, waveRunnable, already has the plainer form, with its body given at the declaration.

I give stopTask its body where it is declared and let stopAfterDuration do nothing but post it. Passing an anonymous Runnable without keeping it would be shorter still, but the present comment says a later start has to be able to remove the pending stop from the queue, so the reference must stay. That reason moves to the field, where it explains why the task is held at all. I keep stopAfterDuration as a method because its name says what the post is for.

Take config.duration as 3000. Today a first run creates a Runnable, stores it and posts it with a delay of 3000; a second run creates another, overwrites the field and posts that one, again with 3000. Afterwards both runs post the same object with the same delay, and stop() is called at the same moments. The delay is still read from config at the time of posting, so a different duration set between runs still counts.

One difference is that the field is no longer null before the first run. Removing a callback that was never posted is harmless, so that should not matter to start. Sharing one instance also means that removing it drops every pending post of it, which suits the stated purpose. EPMainActivity only calls clear() on the view, and that call is unaffected. A test should pin down that a restart before the first duration elapses is not ended by the earlier stop, and that the second run ends after its own full duration.

@@ -31,7 +31,15 @@
     private long lastWaveTime;
     private boolean running;
     private WaveConfig config;
-    private Runnable stopTask;
+
+    // One instance serves every run, so that a later start can remove the stop still pending from
+    // an earlier one.
+    private Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     private Runnable waveRunnable = new Runnable() {
         @Override
@@ -119,13 +127,7 @@
 
 
     private void stopAfterDuration() {
-        // The runnable is kept in stopTask so that a later start can remove it from the queue.
-        postDelayed(stopTask = new Runnable() {
-            @Override
-            public void run() {
-                stop();
-            }
-        }, config.duration);
+        postDelayed(stopTask, config.duration);
     }
 
 
